The inspection report stamps every inspection with the VIN of whatever vehicle the session has assigned at the moment the report is built, not the vehicle that was actually inspected. A certified-log report that lists several DVIRs can therefore show the current truck's VIN on an older inspection of a different truck, while the truckId field of that same inspection names the right vehicle. Each inspection's imeNo should come from the vehicle its own forms name. The assigned vehicle should be used only when no form names a known vehicle. Existing trimming and blanking of the VIN should stay as it is.

Today writeInspection begins by asking the AssetManager for the session's assigned asset and reading its VIN. A leading dash is stripped, and the value is blanked when the asset equals AssetManager.defaultAsset. The comment above that lookup says plainly that the asset comes from the session's assignment and not from the DVIR's forms. That choice is harmless when the report holds a single, just-finished inspection. It is wrong as soon as the dvirs list holds more than one inspection. CertifiedLogFragment builds one of these writers for a whole certified log, and PdfXmlWriter calls serializeTo on it with certifiedOnly set, so a list of several DVIRs is the normal case there.

A driver who inspected truck A in the morning and then switched to truck B ends up with both inspections carrying B's VIN. This happens because B is assigned when the PDF is generated. The report contradicts itself: truckIds, written a few elements further on, already derives the vehicle name from each DVIR's forms by looking up each form's equipment id and keeping assets whose type is Vehicle. So truckId says A while imeNo gives B's VIN.

The fix is to resolve the VIN from the same data that truckIds uses. The first form whose equipment is a known Vehicle asset gives the inspected vehicle. I take the first rather than trying to reconcile several, because a DVIR normally has one tractor form. When there are several, the first one listed is also the first name truckIds writes, so imeNo and the start of truckId refer to the same vehicle. Only when no form names a known vehicle, for example a trailer-only inspection or forms whose equipment id is null, does the session's assigned asset stand in. That keeps today's output for those DVIRs.

I could copy the loop from truckIds a third time, since trailerIds is already a verbatim copy with only the type swapped. Instead I want one place that answers "which known assets of this type do this DVIR's forms name, in form order". A formAssets helper returns that list with duplicates kept and unknown or missing ids skipped, exactly the rule the truckIds Javadoc describes. truckIds and trailerIds then join the names with commas through a small joinNames helper. The VIN resolution takes the first element of the Vehicle list.

The result of truckIds and trailerIds must not move at all. The forms are still walked in order, null equipment ids and unknown assets are still skipped, duplicates are still kept, and names are still joined with a bare comma. A DVIR whose forms name T100, a trailer, then T100 again still yields "T100,T100" for truckId. This sharing needs java.util.ArrayList, which the file does not import yet.

The trimming and blanking move into the new resolution method and keep their semantics. A VIN of "-ABC123" is still written as "ABC123". An asset equal to AssetManager.defaultAsset is still blanked. The blanking check happens before the dash check, but the order does not matter because the result is empty either way.

Two cases threw a NullPointerException before: a null assigned asset, and a null VIN on the chosen asset. Now that the asset can come from an arbitrary form's equipment, a missing VIN becomes more plausible. In both cases the method now writes an empty imeNo instead of aborting the whole report. toXmlString catches only IOException, so the NPE previously escaped to the fragment. This matches how writeInspection treats absent text and enum fields such as remarks and status, which always appear as empty elements.

A form might name defaultAsset itself as its vehicle. I treat that as the chosen asset and blank it, rather than skipping it and falling back to the session assignment. Falling back would reintroduce the very mix-up this change removes. Blank is also what today's code writes whenever defaultAsset is involved.

Here is a concrete example. The session's assigned truck has VIN "AAA111", and a DVIR's vehicle form names an asset with VIN "BBB222". Today imeNo is "AAA111" for that DVIR. Afterwards it is "BBB222". A second DVIR in the same list whose forms name only a trailer writes "AAA111" both before and after, because it falls back to the assignment. A third DVIR whose vehicle has VIN "-CCC333" writes "CCC333".

The order and set of elements in each inspection element stay as they are. Only the content of imeNo can differ, and only for DVIRs whose forms name a known vehicle other than the assigned one, or whose chosen asset or VIN is null. The stored XML format, the element names and the ISO-8859-1 handling are untouched. The comment above writeInspection's old lookup described behaviour that no longer holds. I replace it with a short statement that the VIN belongs to the inspected vehicle. The detailed rules live in the new method's Javadoc.

A test should pin down several things. Build a DVIR with a Vehicle form whose asset differs from the assigned one, and assert imeNo is the form asset's VIN. Build a DVIR with only a Trailer form, and assert the assigned VIN is used. Give a vehicle a leading-dash VIN and assert the dash is stripped. Use the default asset on a form and assert imeNo is empty. Use a null VIN and assert the report still serializes with an empty imeNo. Alongside those, assert that truckId and trailerId are unchanged for a DVIR with mixed, repeated and unknown equipment ids, to show the shared helper kept their ordering and duplicates.

I also leave the odometer fallback alone. It takes the last range of the last segment regardless of which vehicle or time the DVIR covers, and it may deserve its own look. It rests on LogReportUtils structures rather than on the DVIR's forms, so it is a separate problem from the VIN attribution fixed here.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -143,18 +144,8 @@
     }
 
     private void writeInspection(Dvir dvir) throws IOException {
-        // The asset comes from the session's assignment on each inspection, not from the DVIR's
-        // forms.
-        IAsset asset = assets.getAssignedAsset(session);
-        String imeNo = asset.getVin();
-        // A leading dash is dropped, so a VIN of "-ABC123" is written as "ABC123"; when the asset
-        // equals AssetManager.defaultAsset the value is blanked whatever its VIN.
-        if (imeNo.startsWith("-")) {
-            imeNo = imeNo.substring(1);
-        }
-        if (asset.equals(AssetManager.defaultAsset)) {
-            imeNo = "";
-        }
+        // The VIN belongs to the vehicle this DVIR inspected, not to whatever is assigned now.
+        String imeNo = inspectedVin(dvir);
         // Null text and enum fields become empty strings, so these elements are always present in
         // the output.
         String remarks = dvir.getGeneralComments() != null ? dvir.getGeneralComments() : "";
@@ -239,43 +230,70 @@
     }
 
     /**
+     * Returns the VIN of the vehicle this DVIR inspected: the first form whose equipment is a
+     * known Vehicle asset supplies it, and only when no form names one does the session's assigned
+     * asset stand in. A leading dash is dropped, so a VIN of "-ABC123" is written as "ABC123";
+     * the value is blanked when the chosen asset is missing, has no VIN, or equals
+     * AssetManager.defaultAsset.
+     */
+    private String inspectedVin(Dvir dvir) {
+        List<IAsset> vehicles = formAssets(dvir, AssetType.Vehicle);
+        IAsset asset = vehicles.isEmpty() ? assets.getAssignedAsset(session) : vehicles.get(0);
+        if (asset == null || asset.equals(AssetManager.defaultAsset)) {
+            return "";
+        }
+        String vin = asset.getVin();
+        if (vin == null) {
+            return "";
+        }
+        if (vin.startsWith("-")) {
+            vin = vin.substring(1);
+        }
+        return vin;
+    }
+
+    /**
      * Returns the comma-joined names, with no spaces, of each form's equipment whose asset is a
      * Vehicle, for example "T100,T200". Forms with no equipment id or an unknown asset are
      * skipped, and duplicates are kept.
      */
     private String truckIds (Dvir dvir) {
-        StringBuilder ids = new StringBuilder();
+        return joinNames(formAssets(dvir, AssetType.Vehicle));
+    }
+
+    /**
+     * Same rule as truckIds, but it selects Trailer assets.
+     */
+    private String trailerIds (Dvir dvir) {
+        return joinNames(formAssets(dvir, AssetType.Trailer));
+    }
+
+    /**
+     * Returns, in form order and with duplicates kept, the known assets of the given type named by
+     * the DVIR's forms; forms with no equipment id or an unknown asset are skipped.
+     */
+    private List<IAsset> formAssets(Dvir dvir, AssetType type) {
+        List<IAsset> found = new ArrayList<>();
         for (DvirForm form : dvir.getDvirForms()) {
             if (form.getEquipmentId() != null) {
                 IAsset asset = assets.getAsset(form.getEquipmentId());
-                if (asset != null && asset.getAssetType() == AssetType.Vehicle) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(asset.getName());
+                if (asset != null && asset.getAssetType() == type) {
+                    found.add(asset);
                 }
             }
         }
-        return ids.toString();
-    }
-
-    /**
-     * Same rule as truckIds, but it selects Trailer assets.
-     */
-    private String trailerIds (Dvir dvir) {
-        StringBuilder trailerIds = new StringBuilder();
-        for (DvirForm form : dvir.getDvirForms()) {
-            if (form.getEquipmentId() != null) {
-                IAsset asset = assets.getAsset(form.getEquipmentId());
-                if (asset != null && asset.getAssetType() == AssetType.Trailer) {
-                    if (trailerIds.length() > 0) {
-                        trailerIds.append(",");
-                    }
-                    trailerIds.append(asset.getName());
-                }
-            }
-        }
-        return trailerIds.toString();
+        return found;
+    }
+
+    private static String joinNames(List<IAsset> list) {
+        StringBuilder names = new StringBuilder();
+        for (IAsset asset : list) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(asset.getName());
+        }
+        return names.toString();
     }
 
     private void writeForms(List<DvirForm> forms) throws IOException {
